The saved-items screen gives no trace of what it is doing. A database that returns nothing at all looks exactly like a user with no saved items. Nothing records how many items were loaded, or how many had to be placed in a one-off cluster. If two saved items share one cluster object, that object lands in the list twice with a single item to show, and nothing notes it. Un-saving an item that the adapter does not seem to hold passes silently. So do visibility changes that arrive before an activity is attached.

I want enough log output to follow these paths on a device. The behaviour seen by users must stay the same.

Today `fetchData` asks `ItemMetaDataDbAdapter` for the read-later list and goes down one of two paths. If the list is non-null and non-empty, it builds a list of `Clusters` and hands it to `showClusterData`. Otherwise it calls `showEmptyText`. The condition `readLaterItems != null && readLaterItems.size() > 0` merges two very different situations into one branch: the database returning null and the user having nothing saved. Both end in the same empty state, and nothing distinguishes them afterwards. The first thing I want is a warning when the list is null and a debug line with the loaded count otherwise. Then the two cases can be told apart in logcat without changing which branch runs.

Inside the loop, any item whose `clusters` field is null gets a fresh `Clusters` holding only itself. That is expected for items stored outside a cluster. It is still useful to know how many of the rows on screen are these temporary wrappers, so I count them and report the number with the final row count.

The more interesting weakness is in the same loop. Each item calls `r.clusters.setItemToShow(r.getItemID())` and then `savedItems.add(r.clusters)`. If two read-later items point at the same `Clusters` instance, the second call overwrites the item to show on the shared object. The same object is then added twice. Take two saved items, 11 and 12, that both reference one cluster C. The loop sets C's item to show to 11 and adds C, then sets it to 12 and adds C again. `savedItems` ends up as [C, C], and both entries now carry item 12. Today this happens with no trace. Whether the database ever returns items linked like that is something I would still have to check. The code does not prevent it, and a warning naming the item costs nothing.

For that check I need identity, not equality. `Clusters` may well override `equals`, and then `List.contains` could report a match between two distinct clusters that merely look alike. I add a small private helper that walks the list comparing with `==`. The list holds one entry per saved item, so a linear scan per item is cheap at this size. It also avoids pulling an identity-based set into the file. The helper only reads the list, so the order and contents passed to `showClusterData` stay exactly as they are. In the example above, the new code logs a warning for item 12 and still shows [C, C].

After the loop I log how many rows go to `showClusterData` and how many were wrapped. With three saved items where two had no cluster, that line reads "showing 3 row(s), 2 wrapped in a temporary cluster". The existing analytics call `setupFlurryEvent(savedItems.size())` stays at the bottom unchanged. Its comment about the empty path still holds.

`onChanged` is the other place where silent failure is possible. When a row is un-saved, it calls `adapter.removeRelatedItem(itemID)` and shows the empty state once `getItemCount()` reaches zero. I log every callback with the item id and the flag, then compare the item count before and after the removal. If the count does not move, I log a warning with both values. I worded that warning carefully. The adapter probably counts rows rather than related items, so removing one item from a cluster that holds several could leave the count unchanged even though the removal worked. The message therefore states only that the count stayed the same after removing the item, not that the item was missing. The zero check now uses the count read after the removal. That is the same value the old code asked for, so the empty-state decision is unchanged.

For visibility, `onHiddenChanged` and `setUserVisibleHint` both call `activity.hidePerspectives()` only when `activity` is non-null, and they skip it quietly otherwise. `onCreateView` calls `setUserVisibleHint(isVisible)` itself, and the framework can call the hint before attach. So a missing activity there is probably routine and gets a debug line only. In `onHiddenChanged`, being un-hidden without an activity is less expected, so it gets a warning. I also log the hidden flag on every call and note the reload in `onResume`. Together with the `fetchData` lines, these show which of the two reload triggers fired.

I considered also logging when `adapter` is null after `showClusterData` or in `onChanged`. But the following dereference would throw in either case. A log line just before a crash adds little, and a guard would change behaviour, which this work should not do. I also left `refresh` alone. It only forwards to the parent and has nothing of its own to report.

Everything goes through `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import in the existing android import group. The tag is well under the platform's length limit for tags. Per-item output appears only for shared clusters, which should be rare, so normal runs add a handful of lines per reload rather than one per item.

One thing a test should pin down: the list passed to `showClusterData` and the argument to `setupFlurryEvent` are identical with and without the shared-cluster warning. For the [C, C] case above, both must still be two entries and a count of 2. A second test should cover `getReadLaterItems` returning null and an empty list. Both must still end in `showEmptyText` and a count of zero, while only the null case produces the warning. For `onChanged`, un-saving an item must still call `showEmptyText` when the adapter ends up empty, whether or not the count-unchanged warning fired. Callers construct the fragment with the default constructor and nothing more, so no public surface changes. The helper is private, and the listener and override signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Fragment that represents fragment for showing all saved/read later items
  */
 public class SavedItemsFragment extends BasicFragment implements ArticleOptionsListener.OnReadLaterChangedListener {
+
+    private static final String TAG = "SavedItemsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading saved items");
         fetchData();
     }
 
@@ -77,7 +81,13 @@
         List<Clusters> savedItems = new ArrayList<>();
 
         List<RelatedItems> readLaterItems = ItemMetaDataDbAdapter.getInstance(getActivity()).getReadLaterItems();
+        if (readLaterItems == null) {
+            Log.w(TAG, "fetchData: database returned no read later list, showing empty state");
+        } else {
+            Log.d(TAG, "fetchData: loaded " + readLaterItems.size() + " read later item(s) from database");
+        }
         if (readLaterItems != null && readLaterItems.size() > 0) {
+            int wrappedCount = 0;
             for (RelatedItems r : readLaterItems) {
                 // Saved items loaded from the database may have no parent cluster. A cluster
                 // holding just that item lets the item use the same display path as clustered
@@ -86,6 +96,14 @@
                     // models in db are outside of any Clusters, create a temporary one
                     r.clusters = new Clusters();
                     r.clusters.getRelatedItems().add(r);
+                    wrappedCount++;
+                }
+
+                // A cluster shared by several saved items is added once per item, and every entry
+                // carries the item to show that was set last.
+                if (containsSameInstance(savedItems, r.clusters)) {
+                    Log.w(TAG, "fetchData: item " + r.getItemID()
+                            + " shares its Clusters instance with an earlier saved item, both rows reference the same object");
                 }
 
                 // set the item to show, consult the clusters
@@ -93,6 +111,8 @@
                 savedItems.add(r.clusters);
             }
 
+            Log.d(TAG, "fetchData: showing " + savedItems.size() + " row(s), " + wrappedCount
+                    + " wrapped in a temporary cluster");
             hideEmptyText();
             recyclerView.setVisibility(View.VISIBLE);
             showClusterData(savedItems, true);
@@ -109,10 +129,17 @@
 
     @Override
     public void onChanged(boolean isReadLater, long itemID) {
+        Log.d(TAG, "onChanged: item " + itemID + " isReadLater=" + isReadLater);
         // Only un-saving needs handling, because an item marked read later is already in the list.
         if (!isReadLater) {
+            int countBefore = adapter.getItemCount();
             adapter.removeRelatedItem(itemID);
-            if (adapter.getItemCount() == 0) {
+            int countAfter = adapter.getItemCount();
+            if (countAfter == countBefore) {
+                Log.w(TAG, "onChanged: adapter item count unchanged (" + countAfter + ") after removing item " + itemID);
+            }
+            if (countAfter == 0) {
+                Log.d(TAG, "onChanged: last saved item removed, showing empty state");
                 showEmptyText();
             }
         }
@@ -122,10 +149,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             // fragment is made visible, get data from local db and update
             if (activity != null) {
                 activity.hidePerspectives();
+            } else {
+                Log.w(TAG, "onHiddenChanged: no activity attached, perspectives not hidden");
             }
             // The fragment can be hidden and shown again without onResume running, so the list is
             // reloaded here as well.
@@ -138,6 +168,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
             activity.hidePerspectives();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible but no activity attached yet, perspectives not hidden");
         }
     }
+
+    /**
+     * Checks by identity, not equals, whether the given cluster object is already in the list.
+     */
+    private static boolean containsSameInstance(List<Clusters> list, Clusters clusters) {
+        for (Clusters c : list) {
+            if (c == clusters) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
